The tests for the home screens answer the bind-device prompt in both ways, but a refusal is only checked for the prompt closing. If "no" sent the user to the add-device screen anyway, the prompt step itself would still pass. Please have every answered prompt also confirm which screen is in front afterwards. Please also cover refusal where it is untested: the centre tab dialog in its full and audit layouts, and a play-tab model that only arrives with the second page. Refusing must leave the user on the home screen, able to try again or connect a device and carry on.

The helper bindPrompt picks the running prompt, checks its message, clicks the positive or negative button and waits until the prompt is no longer shown. That is all it establishes. Which button was pressed only affects which view gets the click. What the app does in response is left to the caller, and the callers treat the two answers differently.

For the accepting case the tab dialog test follows the helper with its own wait for addDeviceFragment, so that answer is pinned down. For the declining case in the play tab test, the first banner's refusal is followed directly by the setCurrentItem call that moves to the second banner. Nothing there asks where the refusal left the user.

Take a concrete fault: suppose the negative button were wired to the same navigation as the positive one. With the present lines, bindPrompt(confirm = false) clicks it, the prompt closes, isShow becomes false and the helper returns normally. A later step might trip over the wrong screen, but only by accident and with a misleading message. With the new lines the helper remembers mainFragment before the click, finds addDeviceFragment afterwards, and fails on that comparison at the prompt itself.

I want the check inside the helper rather than repeated after each call. Both outcomes follow from the confirm argument, so the helper already knows what to expect: true must lead to addDeviceFragment, false must leave the destination as it was. Putting it there means every existing refusal gains the check at once, and future ones cannot forget it. The explicit wait in the tab dialog test then becomes redundant, because the helper performs the same wait with the same destination, so it moves rather than disappears.

For the refusal I compare with the destination recorded just before the click, not with a hard-coded mainFragment. The prompt belongs to device actions in general, and the rule is that refusing changes nothing, wherever the action was started. The new test still states mainFragment explicitly once, so that a wrong starting point cannot hide behind the relative comparison.

Timing needs some care. A check made the instant the prompt closes could miss navigation that is posted but not yet run, so I idle the main looper first. I use idle rather than idleFor on purpose: idle runs only what is already due and does not move the clock on. The play tab has a banner that probably turns its pages on a timer, and an extra 600 ms on each refusal could bring a page turn forward between two steps that rely on currentItem. The limit is that a navigation posted with a real delay would not be caught at this point, which I accept.

The tab dialog's refusal deserves its own test. button1 is currently only exercised with an acceptance, and audit_button2 only after a device is connected. The new test declines button1, opens a fresh dialog and declines it again, which shows that one refusal does not use the action up. It then changes the first settings entry to versionCode 1, the value the existing test uses to get the audit layout, and declines audit_button2 as well. I expect that button to raise the same prompt without a device, since it is a device action, though that is worth confirming on the first run.

The same test finishes by connecting and pressing audit_button2 once more, expecting sensorModelFragment and no prompt on show. I open the dialog before calling connect, because a successful connection may raise a dialog of its own, and that would then be the latest one while the test waits for the tab dialog. For the final prompt check I look for a MessageDialog that is actually showing, so a closed one that still sits in the running list for a moment does not count against it.

In the play tab test, the code already scrolls to the last row and waits for its view holder, then scrolls straight back without touching it. That row comes from the later page, so tapping it there is a cheap way to show that appended models respond like the ones at the top. Doing it while the list is at its end also means the banner row is most likely out of view and its timer, if any, is not running.

One more gap sits beside the banners. The test waits for HomeFragment's pager to reach page 2 after the second banner, but never establishes that the first banner left it alone. If the refused first banner had already moved the pager to 2, the present wait would be satisfied whatever the second banner did. Asserting page 0 right after that refusal makes the later change attributable to the second banner. All of this lives in the test code, so the app's own behaviour is untouched.

@@ -6,7 +6,7 @@
  * writes the snapshot back. Each test also starts with the BleManager singleton cleared of any
  * device or status. Helpers find fragments through nested FragmentManagers, wait for Robolectric
  * or DialogX dialogs, and answer the bind-device prompt that device actions show while nothing is
- * connected.
+ * connected, checking the screen that each answer leaves in front.
  */
 package cn.garberio.jiekun
 
@@ -122,9 +122,18 @@
         // The most recent MessageDialog is the prompt just raised.
         val d = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last()
         assertEquals("需要先绑定设备才能进行该操作，是否去绑定设备", d.message.toString())
+        val from = activity.destination()
         (if (confirm) d.dialogImpl.btnSelectPositive else d.dialogImpl.btnSelectNegative).performClick()
         // Waits for the prompt to close so the next step cannot find it again.
         waitUntil("prompt closed") { !d.isShow }
+        if (confirm) {
+            at(R.id.addDeviceFragment)
+        } else {
+            // Runs navigation that is already posted, without moving the clock on, so that a
+            // refusal which still leaves the screen is caught here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(from, activity.destination())
+        }
     }
     /**
      * URLs of every ShowPictureDialog shown so far, in order of showing, which lets a test count
@@ -193,9 +202,8 @@
         // instance; d is updated for the next comparison.
         tap(dialog<ShowMainTabDialog> { it !== d }.also { d = it }.findViewById(R.id.button1))
         // button1 needs a device. With none connected the bind prompt appears, and accepting it
-        // opens addDeviceFragment.
+        // opens addDeviceFragment, which bindPrompt waits for.
         bindPrompt(confirm = true)
-        at(R.id.addDeviceFragment)
         back()
         at(R.id.mainFragment)
         // Once the first settings entry holds versionCode 1, the next tab dialog hides the full
@@ -210,6 +218,38 @@
         connect()
         tap(d.findViewById(R.id.audit_button2))
         assertEquals(R.id.sensorModelFragment, activity.destination())
+    }
+
+    @Test
+    fun declinedBindPromptLeavesTabDialogUsable() {
+        start()
+        val btn = activity.findViewById<View>(R.id.btn_tab)
+        tap(btn)
+        var d = dialog<ShowMainTabDialog>()
+        tap(d.findViewById(R.id.button1))
+        bindPrompt(confirm = false)
+        // Declining must not use the action up: a fresh tab dialog opens and the same button asks
+        // again.
+        tap(btn)
+        d = dialog<ShowMainTabDialog> { it !== d }
+        tap(d.findViewById(R.id.button1))
+        bindPrompt(confirm = false)
+        // The audit layout's button asks for a device in the same way.
+        server.data["settings"].asJsonArray[0].asJsonObject.addProperty("content", """{"versionCode":1,"url":"u"}""")
+        tap(btn)
+        d = dialog<ShowMainTabDialog> { it !== d }
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.con_audit_view).visibility)
+        tap(d.findViewById(R.id.audit_button2))
+        bindPrompt(confirm = false)
+        assertEquals(R.id.mainFragment, activity.destination())
+        // After the refusals a connected device still gets through without a prompt. The dialog is
+        // opened before connecting, so that it is the latest one while the test waits for it.
+        tap(btn)
+        d = dialog<ShowMainTabDialog> { it !== d }
+        connect()
+        tap(d.findViewById(R.id.audit_button2))
+        assertEquals(R.id.sensorModelFragment, activity.destination())
+        assertTrue(BaseDialog.getRunningDialogList().none { it is MessageDialog && it.isShow })
     }
 
     @Test
@@ -251,6 +291,9 @@
         // rows, so position 3 has a view holder to tap.
         rv.scrollToPosition(items(play).size - 1)
         waitUntil("last model") { rv.findViewHolderForAdapterPosition(items(play).size - 1) != null }
+        // A model that arrived with the later page asks for a device like those of the first page.
+        tap(rv.findViewHolderForAdapterPosition(items(play).size - 1)!!.itemView)
+        bindPrompt(confirm = false)
         rv.scrollToPosition(0)
         waitUntil("top") { rv.findViewHolderForAdapterPosition(3) != null }
         // Row 3 opens a model; with no device the bind prompt appears and is declined.
@@ -262,6 +305,8 @@
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         tap(pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView)
         bindPrompt(confirm = false)
+        // Declining leaves the play tab in front, so the page change below is the second banner's.
+        assertEquals(0, get(HomeFragment::class.java).v<ViewPager2>(R.id.viewpager).currentItem)
         // The second banner switches HomeFragment's pager to page 2, the circle tab, instead of
         // asking for a device.
         banner.viewPager2.setCurrentItem(banner.viewPager2.currentItem + 1, false)
